The sound list can only be scrolled. It shows every loaded sound as a row, and someone who knows the sound they want by name has no quicker way to reach it. Let the user type part of a name above the sounds and see only the sounds whose displayed name, in the app's language, contains that text, ignoring case and surrounding spaces. Clearing the text brings all sounds back in their usual order. The text should survive opening a sound and coming back. Row appearance, tapping and the ad item at the end stay as they are.

Today buildModels returns early when listSound is empty, and otherwise it walks the whole of listSound and adds one ViewSoundBindingModel_ per entry. Nothing stands between the loaded data and the rows, so the user's only tool is scrolling. The need comes from that direct loop: there is no notion of a subset, and no control through which the user could ask for one.

The text to match against should be what the user reads on the row. That name is not a field of ConfigModel. It is resolved in the row's onBind, where labelName goes through getRealNameWithLanguage to a string resource id and getString turns the id into text. Matching labelName itself would compare the input with a key that probably differs from the visible label, especially in translated languages. I therefore want one helper, soundName, used both by the row and by the filter, so the two cannot drift apart.

The filter itself is small. matchesSearch trims searchQuery, accepts every sound when the result is empty, and otherwise checks whether the displayed name contains it with ignoreCase = true. Because it runs as a filter over listSound, the relative order of the sounds is kept and listSound stays the full loaded set. Clearing the field needs no new load, only another build.

Take three sounds whose displayed names are Cat, Dog and Duck. The present loop always adds three rows. With the filter, the text "d" gives Dog and Duck in that order, " CAT " gives Cat alone, and an empty or all-blank text gives all three again. The text "x" gives no sound rows at all.

That last case decides where the field sits relative to the early return. The return must keep testing listSound, not the filtered result. If it tested the filtered result, typing "x" would remove the field together with the rows, and the user could not correct the text. So the search field is added right after the check, whenever any sound is loaded, and the ad item still follows whatever rows remain. When no sounds are loaded, nothing is added, as now.

For the field I considered placing a view outside the recycler, but that means a change to the screen's layout file and leaves the field on screen above an empty list before the sounds arrive. A row at the top of the Epoxy list follows the data and scrolls with it. The platform SearchView already has a clear button and a submit action, so I build one in code inside a small EpoxyModel. Its hint is android.R.string.search_go, which the platform translates, so no new string resource is required.

The model has no layout resource. buildView creates the SearchView, and getDefaultLayout returns 0, which makes Epoxy assign a view type to the model class by itself. The layout parameters are match-parent by wrap-content, and getSpanSize returns totalSpanCount so the field takes the full width of the grid. The ad uses a fixed 2 for the same purpose, and I see no reason to touch it.

The delicate part is typing. Each keystroke stores the text and requests a model build, and if that build bound the field again, the cursor could jump. Epoxy compares the old and new models, and the base equality covers the id, the view type and the shown flag, not the query or the callback. The id is constant, so consecutive search models compare equal and the field is left alone while the rows below it change. The query passed to the constructor matters only when the row is really bound, for instance after it has been scrolled away or the view has been recreated.

On binding, the text is written before the listener is attached, so restoring it does not report a change. On unbinding, the listener is cleared. This matters because Epoxy can reuse views from a pool shared by several lists in one activity, and a parked SearchView should not hold a callback into this fragment. Submitting returns false, which leaves SearchView to its default handling. With no searchable configuration set, that only hides the keyboard, and the rows are already filtered by then.

searchQuery is a plain field of the fragment, not of the view. When the user opens a sound and comes back, the same fragment instance normally creates a new view, so the field shows the earlier text and the reloaded sounds go through the same filter. A recreated activity gives a new fragment and starts with an empty text and the full list. The two agree with each other, so I accept that and leave saved state out.

Name lookup now also happens during a build, where before it happened only while a row was being bound. It needs the fragment to be attached, since soundName calls requireActivity. The empty check in matchesSearch comes first, so an ordinary build without a search looks up no names and behaves as it does today. With text present, the build follows a keystroke or a load almost at once, while the screen is normally still attached. The lookups are resource reads for what is probably a short list, so I do not store the names.

A test should pin down the cases above: a partial match, a match that differs in case and has spaces around it, a blank text restoring the full list in order, and a text without matches leaving the field and the ad in place. It should also check that typing several characters in a row keeps focus in the field, that tapping a filtered row opens the sound shown on that row, and that an empty load still adds nothing. The header comment says buildModels only reads listSound, which stops being true, so it has to describe the search field as well.

@@ -3,7 +3,8 @@
  * native ad item, and opens an edit screen for whichever sound is tapped. onViewCreated registers
  * this fragment as the recycler's model builder and then asks the view model for the list. The
  * list callback replaces listSound and requests a rebuild, which runs buildModels. buildModels
- * only reads listSound, so rows appear only after that callback has filled it.
+ * puts a search field above the rows of listSound that match searchQuery, so rows appear only
+ * after that callback has filled listSound. Typing in the field requests a rebuild but no load.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.chooseSound
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.LayoutNativeChooseSoundBindingModel_
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.MainViewModel
@@ -42,6 +45,11 @@
      */
     private val listSound = mutableListOf<ConfigModel>()
 
+    /**
+     * Search text as typed. Held by the fragment, so it outlives a recreated view.
+     */
+    private var searchQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNativeCollapsible(adContainer = binding.bannerContainer)
@@ -63,6 +71,17 @@
         return true
     }
 
+    private fun soundName(item: ConfigModel): String {
+        // getRealNameWithLanguage yields a string resource id, which getString resolves.
+        return getString(requireActivity().getRealNameWithLanguage(item.labelName))
+    }
+
+    private fun matchesSearch(item: ConfigModel): Boolean {
+        val query = searchQuery.trim()
+        // An empty query keeps every sound without looking up its name.
+        return query.isEmpty() || soundName(item).contains(query, ignoreCase = true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_sound
     }
@@ -72,7 +91,12 @@
         if (listSound.isEmpty()) {
             return
         }
-        listSound.forEach { item ->
+        // Stays even when no sound matches, so the query can still be changed.
+        controller.add(SoundSearchModel(searchQuery) { query ->
+            searchQuery = query
+            binding.rvSound.requestModelBuild()
+        }.id("SoundSearchModel"))
+        listSound.filter { matchesSearch(it) }.forEach { item ->
             controller.add(ViewSoundBindingModel_()
                 .id(item.id)
                 .isUsing(false)
@@ -83,9 +107,7 @@
                     imgThumb.loadImageFromAssert(item.thumbAssert)
 
                     val tvName = holder.dataBinding.root.findViewById<TextView>(R.id.tvName)
-                    // getRealNameWithLanguage yields a string resource id, which getString
-                    // resolves.
-                    tvName.text = getString(requireActivity().getRealNameWithLanguage(item.labelName))
+                    tvName.text = soundName(item)
 
                     holder.dataBinding.root.setPreventDoubleClick {
                         // The tapped ConfigModel is passed as the navigation argument.
@@ -104,4 +126,43 @@
                 .spanSizeOverride { _, _, _ -> 2 }
         )
     }
+
+    /**
+     * Search field row. Models with the same id compare equal, so a rebuild does not bind the
+     * field again while the user is typing.
+     */
+    private class SoundSearchModel(
+        private val query: String,
+        private val onQueryChange: (String) -> Unit
+    ) : EpoxyModel<SearchView>() {
+        // No layout resource: buildView creates the view and Epoxy assigns the view type.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): View {
+            return SearchView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setIconifiedByDefault(false)
+                queryHint = context.getString(android.R.string.search_go)
+            }
+        }
+
+        override fun bind(view: SearchView) {
+            // Set before the listener, so restoring the text does not report a change.
+            view.setQuery(query, false)
+            view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChange(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        override fun unbind(view: SearchView) {
+            view.setOnQueryTextListener(null)
+        }
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+    }
 }
